The metric tensor can only be computed for surfaces whose points have exactly three coordinates; any other input is rejected. The tensor is just as well defined for a flat map with two coordinates per point, or a surface in a higher dimensional space, and its output always has three entries. Callers should be able to state the number of point coordinates when constructing `DiscreteMetricTensor`, through an `int` argument. Fewer than two coordinates should be refused with an `IllegalArgumentException`. The no-argument constructor must behave exactly as it does today, including its results, checks and messages.

The evaluation accepts an input only if its sample dimension is `SAMPLE_DIM` and its data dimension is `SURFACE_DIM`, which is 3. Nothing in the mathematics asks for that second restriction. The tensor entries are dot products of the two derivative vectors, and a dot product makes sense for vectors of any equal length. The size of the result does not depend on it either: a surface with two parameters has three distinct entries whether its points live in the plane, in space or in four dimensions.

Loosening the check alone would not be enough, because the fixed size is also built into the buffers. Both `pdu` and `pdv` come from `out.getDataPrototype()`, so they have the output's three components, and the comment above them admits that this works only while `SURFACE_DIM` and `OUTPUT_DIM` are equal. With two coordinates the buffers would be one component too long, and with four they would be one too short. Two unrelated quantities share the number 3 by coincidence, and that coincidence has to go before any other point size can be allowed.

I make the number of coordinates a property of the object, set by a second constructor. The obvious alternative is to take whatever data dimension the input has. That would be shorter, but it would silently drop a check that existing users get: somebody who passes two-component data by mistake to the default object is told so today, and would receive a tensor instead. An explicit argument keeps the check strict and only changes what it compares against. The no-argument constructor delegates with `SURFACE_DIM`, which stays public with its value and becomes the default.

The buffers need care. Taking them always from `du` would be the tidiest rule, since a derivative has the same number of components as an input point. But a data prototype probably also carries a numeric precision, and the input and output may differ in that. Switching the source for three-coordinate input could then alter the last digits of results that callers already get. So I keep `out` as the source when the surface dimension equals `OUTPUT_DIM`, and use `du` otherwise. The condition is slightly less elegant than a single rule, but it leaves the existing path alone, and I state the reason in the comment beside it.

For the lower bound I use `SAMPLE_DIM`, that is 2. With a single coordinate the two derivative vectors are plain numbers a and b, the entries are a², ab and b², and the determinant is always zero. That is not the metric of a surface, and an inverse could never be formed from it. Refusing it in the constructor reports the mistake where it is made. There is no natural upper bound, so I set none.

Take a flat map whose derivatives at some sample are (2, 0) and (0, 1). Today the input is rejected with "The input object must have sample dimension 2 and data dimension 3." An object constructed with 2 accepts it, uses two-component buffers, and gives 4, 0 and 1 for the entries. For ordinary three-coordinate input with derivatives (1, 0, 0) and (1, 1, 0), the default object gives 1, 1 and 2 both before and after, from buffers obtained in the same way.

The input message has to report the configured number, otherwise an object built for two coordinates would complain about needing three. The output message has a related slip: it prints `SURFACE_DIM` while the condition above it tests `OUTPUT_DIM`. Both are 3, so the text is right today only by luck. Since I am separating these two notions, I let it print `OUTPUT_DIM`; the wording a caller reads stays identical. The opening comment, which speaks of 3D points, also has to mention the choice.

The Christoffel symbols, the inverse tensor and the determinant all build this class with no argument, so they go on working with three coordinates. Extending them to other dimensions would be a separate step. What still has to be checked is that `DiscretePartialDerivative` and the dot product handle vectors of any length. They probably do, as the derivative is constructed with only an axis index, but a hard-coded 3 in either would defeat the option.

A test should pin down the planar example above, and a four-coordinate case in which the last component matters: derivatives (1, 0, 0, 1) and (0, 1, 0, 1) must give 2, 1 and 2, whereas losing the fourth component would give 1, 0 and 1. It should also confirm that the default object still rejects two-coordinate input with the same text, that an object built for two coordinates rejects three-coordinate input, and that constructing with 1 throws while 2 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Computes the metric tensor of a surface sampled on a 2D grid of 3D points. Partial derivatives
+ * Computes the metric tensor of a surface sampled on a 2D grid of points. The points have three
+ * coordinates unless another number is chosen at construction. Partial derivatives
  * along the two grid axes are evaluated over the whole input first. Then, for each sample, the dot
  * products of those two derivative vectors give the three distinct entries of the symmetric 2×2
  * tensor.
@@ -21,6 +22,10 @@
 	public static final int G12 = 1;
 	public static final int G22 = 2;
 	public static final int SAMPLE_DIM = 2;
+	/**
+	 * Number of coordinates of a surface point unless another one is given to
+	 * the constructor.
+	 */
 	public static final int SURFACE_DIM = 3;
 	public static final int OUTPUT_DIM = 3;
 
@@ -29,9 +34,34 @@
 
 	private IDiscreteFunction _partialU;
 	private IDiscreteFunction _partialV;
+	private final int _surfaceDimension;
 
+	/**
+	 * Creates a metric tensor for surfaces whose points have SURFACE_DIM
+	 * coordinates.
+	 */
 	public DiscreteMetricTensor()
 	{
+		this(SURFACE_DIM);
+	}
+
+	/**
+	 * Creates a metric tensor for surfaces whose points have the given number
+	 * of coordinates, for example 2 for a flat map. The output has OUTPUT_DIM
+	 * entries in every case.
+	 * 
+	 * @param surfaceDimension
+	 *            the data dimension of the input, at least SAMPLE_DIM
+	 */
+	public DiscreteMetricTensor(int surfaceDimension)
+	{
+		// With fewer coordinates than parameters the tensor is always singular.
+		if (surfaceDimension < SAMPLE_DIM)
+			throw new IllegalArgumentException(
+					"The surface dimension must be at least " + SAMPLE_DIM
+							+ ", but is " + surfaceDimension + ".");
+
+		_surfaceDimension = surfaceDimension;
 		_partialU = new DiscretePartialDerivative(U_INDEX);
 		_partialV = new DiscretePartialDerivative(V_INDEX);
 	}
@@ -40,16 +70,16 @@
 	{
 
 		if ((in.getSampleDimension() != SAMPLE_DIM)
-				|| (in.getDataDimension() != SURFACE_DIM))
+				|| (in.getDataDimension() != _surfaceDimension))
 			throw new IllegalArgumentException(
 					"The input object must have sample dimension " + SAMPLE_DIM
-							+ " and data dimension " + SURFACE_DIM + ".");
+							+ " and data dimension " + _surfaceDimension + ".");
 
 		if ((out.getSampleDimension() != SAMPLE_DIM)
 				|| (out.getDataDimension() != OUTPUT_DIM))
 			throw new IllegalArgumentException(
 					"The output object must have sample dimension " + SAMPLE_DIM
-							+ " and data dimension " + SURFACE_DIM + ".");
+							+ " and data dimension " + OUTPUT_DIM + ".");
 
 		IDiscreteData du = in.getPrototype();
 		IDiscreteData dv = in.getPrototype();
@@ -59,10 +89,12 @@
 
 		IDataPoint mt = out.getDataPrototype();
 
-		// These buffers take the output's data size (OUTPUT_DIM, 3) but receive derivative vectors
-		// of the input's size (SURFACE_DIM, 3), so the two constants must stay equal.
-		IDataPoint pdu = out.getDataPrototype();
-		IDataPoint pdv = out.getDataPrototype();
+		// These buffers receive derivative vectors, which have as many components as an input
+		// point. The output's prototype is used when its size fits, so that the products are
+		// formed from the output's kind of data point; otherwise the derivative supplies it.
+		IDiscreteData bufferSource = (_surfaceDimension == OUTPUT_DIM) ? out : du;
+		IDataPoint pdu = bufferSource.getDataPrototype();
+		IDataPoint pdv = bufferSource.getDataPrototype();
 
 		Iterator<? extends ISample> it = in.getSampling().iterator();
 		while (it.hasNext())
